When a chat is opened, its input field can only start with the stored draft. A caller that wants to open the chat with some text ready to send, such as shared text, has no way to pass it.

Let a caller optionally supply such text. It should appear on its own line below any existing draft, or alone if the draft is empty. The user's draft and its mentions must survive. Blank text should be ignored, and text that already ends the draft as its last lines should not be repeated. Callers that supply nothing must get what they get today.

The builder fills the input field from a single source: `inputText = chat.userInput`. Nothing else in the constructor lets a caller influence that value, because the last parameters, `starter` and `chatKey`, serve other purposes. A flow that wants to open the chat with prepared text therefore has to write it into the stored chat first, or set it on the screen after opening. The first mixes a one-off request with saved user data, and the second probably makes the field flicker. The builder already decides the starting text, so the option belongs here.

I add an optional constructor parameter, `initialText`, as the last one with a default of null. `ChatStarter` constructs this class, and it keeps compiling whether it passes its arguments by position or by name. When `initialText` is null or blank, the expression for `inputText` is still plain `chat.userInput`, so an existing caller receives exactly the stored value, including null if the property allows it. I keep that branch at the call site instead of in the helper. The helper can then return a non-null `String`, and the untouched branch keeps whatever nullability `userInput` has.

The main design question is what to do when a draft already exists. Replacing it would be simpler, but it would hide unsent text from the user. It would also leave `inputMentions` describing text that is no longer in the field, because the mentions are mapped from `chat.mentions` independently of `inputText`. Placing the new text before the draft keeps both, but it shifts every character of the draft. If mentions carry offsets, which I still have to check, they would then point at the wrong words. Appending leaves the draft as an unchanged prefix, so it is safe either way, and `inputMentions` needs no adjustment.

For a concrete case, take a `userInput` of "Hello" and a caller that wants to add "See this". Today the caller cannot pass the second string, and `inputText` is "Hello". With the option, `inputText` becomes "Hello\nSee this". If the draft is "Hello\n", it already ends with the separator, so the result is again "Hello\nSee this" and no empty line appears between the two parts. With an empty or null draft the result is just "See this".

Opening the same chat twice with the same text needs care. The screen probably saves its input as the draft, so the second opening may start from "Hello\nSee this". Appending blindly would give the user "See this" twice. I therefore return the draft unchanged when it equals the text or ends with a newline followed by the text. A bare `endsWith` on the text would be too loose: with a draft of "look" and an initial text of "ok", it would wrongly treat the text as present and drop it. Requiring the separator means that "look" becomes "look\nok", as it should.

Two smaller choices remain. A draft that consists only of spaces is not treated as empty, because I do not want to discard anything the user stored, so the new text goes on the line below the spaces. The supplied text is not trimmed either: blankness only decides whether it is used at all. The header comment describes where the view object's data comes from, so it should mention this additional source and say that the stored chat is not modified here.

Tests should pin down that omitting the text and passing "  " both yield the stored `userInput`. They should also cover an empty draft, a draft with and without a trailing newline, the repeated opening, and the "look" and "ok" pair. One more test should use a draft with mentions and check that `inputMentions` is the same with and without the additional text, since that is the guarantee that appending is meant to give.

@@ -3,6 +3,9 @@
  * input draft, mentions and read, scroll and sorting positions. sourceChat supplies the parent id,
  * type, membership, admin and trust fields. The builder is invoked with a Context, but the body
  * never reads it.
+ *
+ * A caller may also pass initialText, which is shown in the input field below the input draft.
+ * It only affects the view object: the stored chat is not changed here.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
     private val title: String?,
     private val starter: ChatStarter,
     private val chatKey: String?,
+    /** Text to open the chat with, in addition to the stored draft. Blank text is ignored. */
+    private val initialText: String? = null,
 ) : (Context) -> ChatStarterVo {
     override fun invoke(context: Context): ChatStarterVo =
         ChatStarterVo(
@@ -46,7 +51,11 @@
             stealthBurnIn = null,
             stealthExpireIn = null,
             stealthDisableWeb = false,
-            inputText = chat.userInput,
+            inputText = if (initialText.isNullOrBlank()) {
+                chat.userInput
+            } else {
+                appendToDraft(chat.userInput, initialText)
+            },
             inputMentions = starter.mentionMapper.mapMentionToMentionVo(chat.mentions),
             positionEventSyncId = chat.positionEventSyncId,
             positionEventInsertedAt = chat.positionEventInsertedAt,
@@ -59,4 +68,21 @@
             pinnedMessageSyncId = chat.messagePinnedSyncId,
             threadsEnabled = false
         )
+
+    /**
+     * Puts [text] on its own line after [draft]. The draft stays an unchanged prefix of the result,
+     * so the mentions stored with it still match. A draft that already ends with [text] as its
+     * last lines is returned as it is, so that opening the chat again does not repeat the text.
+     */
+    private fun appendToDraft(draft: String?, text: String): String =
+        when {
+            draft.isNullOrEmpty() -> text
+            draft == text || draft.endsWith(DRAFT_SEPARATOR + text) -> draft
+            draft.endsWith(DRAFT_SEPARATOR) -> draft + text
+            else -> draft + DRAFT_SEPARATOR + text
+        }
+
+    private companion object {
+        const val DRAFT_SEPARATOR = "\n"
+    }
 }
